Importing table data trusts that the CSV columns sit in exactly the same order as the table's current column list. Only the global identifier is looked up by its header name; every other value is taken by position. If the column list changes between export and import, or the CSV comes from elsewhere, values silently land in the wrong fields, and then the wrong rows are written. Import should locate every configured column by its header name and refuse data whose header is missing, ambiguous or incomplete, before any row is touched. Export should not produce an ambiguous header.

Today doExport writes a header line made of the configured column names, joined by commas and in the order of aColumn. It then writes one quoted line per row in that same order. doImport opens the buffer with the CSVParser and reads the global id with p.getString(getGlobalIdField()), which is a lookup by name. Every other value comes from p.getString(i), where i is the position of the column in aColumn. The comments there say so openly: the Table is built "in column order, so field i, CSV column i and aColumn[i] all refer to the same column". So the header is written but mostly ignored on the way back in.

This works only while the CSV was produced by the very same getColumns() in the very same order. A column list is the kind of thing that changes over time: a subclass gains a field, two fields are reordered, or the CSV is prepared by hand or by another tool. Then the values shift. Say a package was exported with the header global_id,name,cat_id while the importing side has global_id,cat_id,name. For the row "P_5","Pens","P_7", the field cat_id receives "Pens" and name receives "P_7". checkSequencesValue then tries to translate cat_id. It builds the key "P_Pens" from the global flag, finds nothing, and the row is written with an empty or wrong reference and a name of "P_7". Nothing reports an error. If the CSV lacks a column entirely, p.getString(i) is asked for a position past the end of the row, and what the parser does there is at best undefined.

The header is already in the data, so the right fix is to use it. Import should find each aColumn entry in the header by name. I compare case-insensitively, as the rest of the file does with equalsIgnoreCase. Import should then read the value from that position. Extra CSV columns that the table does not know are simply ignored. A missing column, a duplicated header name or a missing global identifier column stops the import with a message in sError. This happens before the first row is looked up, updated or inserted, so a malformed package never half-applies.

I considered reading every value with p.getString(name), the way the global id is read now. It is the smallest change. But it would say nothing about missing columns, because I do not know what the parser returns for an unknown name. It might be null or an empty string, and either would then overwrite real data on update. It would also give no handle on duplicates. Resolving the header once into an index array, aIndex, gives one place to validate everything. It also keeps the row loop as cheap as it is today. The Table fields stay in aColumn order, so table.getField(i), aColumn[i] and checkSequencesValue keep working exactly as now. Only the source position in the CSV row changes from i to aIndex[i].

To get the header names I parse the first line of buffCSV myself. The CSVParser is only used here through open, next, getString and close, and I would rather not rely on an accessor I have not seen. The line that doExport writes is plain comma-separated names. Still, I let the small parser handle double-quoted names with doubled quotes inside, strip a trailing carriage return, and trim each name. That way a header from a spreadsheet or a Windows editor also matches. The global id position is found with the same name search, so it becomes case-insensitive too. Before, it probably depended on how the parser matched names.

Duplicates in the header are rejected, because otherwise the first match would win silently. Empty names, such as the one a trailing comma produces, are skipped in that check, and they can never match a column anyway. Missing columns are collected and reported together, for example "导入数据缺少列：cat_id,name(item)". The user then sees the whole problem at once and not one column per attempt. The global identifier column gets its own message when it is absent. It decides between update and insert, and a configured column list does not have to contain it.

An empty buffer has to keep behaving as it does now. Today a doImport on an empty buffCSV runs beforeImport, finds no rows and runs afterImport. If the first line is blank, I treat the buffer as empty only when the whole buffer is blank. In that case aIndex stays null, the loop condition short-circuits and the flow is unchanged. A blank first line followed by data is reported as a missing header instead of being guessed at.

The validation runs after beforeImport, not before it. buffCSV is protected, and a subclass may well fill or adjust it there. Validating earlier could reject a buffer that beforeImport was about to supply. When validation fails, afterImport is not called, which matches how the other early returns in doImport behave.

Export gets the matching guarantee. If two aColumn entries share a name, differing at most in case, the header is ambiguous and the new import would reject it. So doExport now refuses such a column list up front with "导出失败，列名重复：…". It does this before clearing the buffer, so an earlier good export in buffCSV is not destroyed by a bad call. Such a list could not have round-tripped correctly before either, because the select list would have carried the same name twice.

Several comments become false and must follow the code. The class comment now says that import matches columns by header name. The aColumn comment no longer claims the order fixes the CSV positions used by import, only those written by export. The comment about fields being added in column order and the one about reading values by position are replaced with the real mapping. doImport also gets a short description of which header problems make it fail.

For the common round trip nothing changes. The test subclasses export and import with the same getColumns(), so the header order equals the aColumn order and aIndex is 0, 1, 2 and so on. For the row "P_5","Pens","P_7" under global_id,name,cat_id, both the old and the new code give name=Pens and cat_id translated from "P_7". Under a reordered importing side the new code still gives name=Pens and cat_id from "P_7", where the old code swapped them.

The new helpers are private or private static and add nothing that subclasses or DataPackage must call. The public methods keep their signatures. The only new import is java.util.ArrayList, used raw in the same way as the file's raw HashMap.

A test should pin down four things. First, a CSV whose columns are reordered against getColumns() imports each value into the right field. Second, an extra unknown column is ignored. Third, a missing column or a duplicated header name makes doImport return false with the expected sError text, and nothing is inserted. Fourth, a header in different letter case, or quoted, still matches. The existing round-trip tests should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Moves rows between databases as CSV text. doExport selects the configured columns from a table
  * or subquery and writes a header line plus one quoted line per row into buffCSV; doImport parses
  * that same buffer and updates or inserts each row in the destination table, matched on the global
- * identifier column. Subclasses supply the column list and per-value hooks, and the parent
+ * identifier column. Import locates every configured column by its header name, so the CSV columns
+ * may come in any order and unknown extra columns are ignored, while a missing or duplicated
+ * column stops the import. Subclasses supply the column list and per-value hooks, and the parent
  * DataPackage supplies the package type, the global flag prefix and the sibling TableData objects
  * used to translate sequence-based references.
  */
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.sql.RowSet;
@@ -38,8 +41,9 @@
 	protected DataPackage parentPackage=null;
 
 	/**
-	 * The column order fixes the select list, the CSV column positions and the Table field indexes
-	 * used in doImport.
+	 * The column order fixes the select list, the CSV column positions written by doExport and the
+	 * Table field indexes used in doImport. Import finds each column in the CSV by its header name,
+	 * so the column names must be unique, ignoring case.
 	 */
 	protected Column[] aColumn = null;//列定义
 	protected String sOperator = "";
@@ -118,6 +122,96 @@
 		return StringUtil.replace(s, "'", "''");
 	}
 
+	//解析CSV数据的标题行
+	/**
+	 * Splits the first line of the CSV text into column names. Names may be double-quoted with
+	 * doubled quotes inside, a trailing carriage return is dropped and each name is trimmed. A
+	 * blank first line gives an empty array.
+	 */
+	private static String[] parseCSVHeader(String sText)
+	{
+		int iEnd = sText.indexOf('\n');
+		String sLine = (iEnd == -1 ? sText : sText.substring(0, iEnd));
+		if(sLine.endsWith("\r"))
+			sLine = sLine.substring(0, sLine.length()-1);
+		if(sLine.trim().length() == 0)
+			return new String[0];
+
+		ArrayList list = new ArrayList();
+		StringBuffer buff = new StringBuffer();
+		boolean bQuoted = false;
+		for(int i=0;i<sLine.length();i++)
+		{
+			char c = sLine.charAt(i);
+			if(bQuoted)
+			{
+				if(c == '"')
+				{
+					if(i+1 < sLine.length() && sLine.charAt(i+1) == '"')
+					{
+						buff.append('"');
+						i++;
+					}
+					else
+						bQuoted = false;
+				}
+				else
+					buff.append(c);
+			}
+			else if(c == '"')
+				bQuoted = true;
+			else if(c == ',')
+			{
+				list.add(buff.toString().trim());
+				buff.setLength(0);
+			}
+			else
+				buff.append(c);
+		}
+		list.add(buff.toString().trim());
+		return (String[])list.toArray(new String[list.size()]);
+	}
+
+	//在标题行中查找列名，忽略大小写
+	private static int findHeader(String[] aHeader, String sName)
+	{
+		for(int i=0;i<aHeader.length;i++)
+			if(aHeader[i].equalsIgnoreCase(sName))
+				return i;
+		return -1;
+	}
+
+	//按标题行的列名确定每个列在CSV数据中的位置
+	/**
+	 * Returns, for each entry of aColumn, its position in the CSV header. A duplicated header name
+	 * or any column missing from the header is reported in sError and gives null.
+	 */
+	private int[] mapCSVColumns(String[] aHeader)
+	{
+		for(int i=0;i<aHeader.length;i++)
+			for(int j=i+1;j<aHeader.length;j++)
+				if(aHeader[i].length() > 0 && aHeader[i].equalsIgnoreCase(aHeader[j]))
+				{
+					sError += "导入数据的列名重复："+aHeader[i]+"("+getDestTableName()+")";
+					return null;
+				}
+
+		int[] aIndex = new int[aColumn.length];
+		String sMissing = "";
+		for(int i=0;i<aColumn.length;i++)
+		{
+			aIndex[i] = findHeader(aHeader, aColumn[i].getName());
+			if(aIndex[i] == -1)
+				sMissing = sMissing + (sMissing.length()==0 ? "" : ",") + aColumn[i].getName();
+		}
+		if(sMissing.length() > 0)
+		{
+			sError += "导入数据缺少列："+sMissing+"("+getDestTableName()+")";
+			return null;
+		}
+		return aIndex;
+	}
+
 	//导出数据到CSV格式
 	public boolean doExport(ConnectionConfig config, String sFilters, String sOrderBy) throws SQLException
 	{
@@ -126,6 +220,16 @@
 			sError += getClass().getName() + ":未指定数据源";
 			return false;
 		}
+
+		// Import matches CSV columns by header name, so an export with two columns of the same
+		// name would produce an ambiguous header. Checked before the buffer is cleared.
+		for(int i=0;i<aColumn.length;i++)
+			for(int j=i+1;j<aColumn.length;j++)
+				if(aColumn[i].getName().equalsIgnoreCase(aColumn[j].getName()))
+				{
+					sError += "导出失败，列名重复："+aColumn[i].getName()+"("+getSrcQueryName()+")";
+					return false;
+				}
 
 		// Cleared so that repeated exports do not append to earlier output.
 		buffCSV.setLength(0);
@@ -381,6 +485,12 @@
 	}
 
 	//导入CSV格式的数据
+	/**
+	 * Each configured column is read from the CSV column with the same header name, ignoring
+	 * case. Extra CSV columns are ignored. A missing header line, a duplicated header name, a
+	 * missing configured column or a missing global id column fails the import before any row is
+	 * written. A blank buffer imports no rows.
+	 */
 	public boolean doImport(ConnectionConfig config) throws SQLException, IOException
 	{
 		if(sDestTableName.length()==0)
@@ -392,10 +502,32 @@
 		if(!beforeImport(config))
 			return false;
 
+		// The header is resolved after beforeImport, which may still fill buffCSV.
+		String[] aHeader = parseCSVHeader(buffCSV.toString());
+		int[] aIndex = null;
+		int iGlobalIdIndex = -1;
+		if(aHeader.length > 0)
+		{
+			aIndex = mapCSVColumns(aHeader);
+			if(aIndex == null)
+				return false;
+			iGlobalIdIndex = findHeader(aHeader, getGlobalIdField());
+			if(iGlobalIdIndex == -1)
+			{
+				sError += "导入数据缺少唯一标识字段"+getGlobalIdField()+"："+getDestTableName();
+				return false;
+			}
+		}
+		else if(buffCSV.toString().trim().length() > 0)
+		{
+			sError += "导入数据缺少标题行："+getDestTableName();
+			return false;
+		}
+
 		boolean b = true;
 		SQLCommand cmd = new SQLCommand(config);
-		// Fields are added in column order, so field i, CSV column i and aColumn[i] all refer to
-		// the same column.
+		// Fields are added in column order, so field i and aColumn[i] refer to the same column,
+		// whose value sits at CSV position aIndex[i].
 		Table table = new Table(sDestTableName,config);
 		for(int i=0;i<aColumn.length;i++)
 		{
@@ -406,10 +538,11 @@
 
 		CSVParser p = new CSVParser();
 		p.open(buffCSV.toString(),3,true);
-		while (p.next())
-		{
-			// The global id is read by header name. The other values are read by position below.
-			String sSeq = p.getString(getGlobalIdField());
+		// A blank buffer has no header and no rows, so aIndex stays null and nothing is read.
+		while (aIndex != null && p.next())
+		{
+			// All values, the global id included, are read at the positions found in the header.
+			String sSeq = p.getString(iGlobalIdIndex);
 
 			//查询global_id的值是否存在
 			String sql = "select " + getGlobalIdField() + " from " +
@@ -431,7 +564,7 @@
 			for(int i=0;i<aColumn.length;i++)
 			{
 				//更新字段值
-				String sNewValue = p.getString(i);
+				String sNewValue = p.getString(aIndex[i]);
 				// The raw value must be set first, because checkSequencesValue reads it from the
 				// field before the translated value replaces it.
 				table.getField(i).setValue(sNewValue);
